The alarm window always refreshes itself while it is shown, and a plugin configuration cannot turn that off. An installation that wants a steady list, or less load from many open windows, has no choice today.

Please let the plugin parameter GUI.Param.AutoRefresh switch this off with the value "false", in any letter case. The window should then load its data when it opens and once more each time it is shown again after being hidden, with no periodic refreshing in between. If the parameter is missing or has any other value, everything should work as it does now.

Today the auto-refresh follows visibility and the user's rights, not any setting. Once a user has the view or the edit right, a VisibleUpdateData event calls panelBuilder.enableRefresher(true) and a HiddenUpdateData event calls enableRefresher(false). No setting takes part in that decision. The tool group is already read from the plugin data under GUI.Param.Toolgroup, so a second parameter from the same source is the natural place for the new choice.

Ignoring the show event would not be enough. The comment above the rights check says that the refresher keeps running because of the constructor, even when show and hide events leave it alone. It is therefore running before the first show event arrives. If I only skip enableRefresher(true), a window configured without auto-refresh still refreshes until it is hidden for the first time. So the init path has to stop the refresher explicitly, and I do that right after panelBuilder.build, when the panel is set up and in case build itself touches the refresher.

That stop sits before the rights check of the init path, so it also applies to users who have neither right. For them show and hide events never reach the refresher, so init is the only chance to honour the setting. The comment about the refresher running anyway is then no longer true in every case, and I amend it to name the exception.

With the refresher off, the window still needs a way to catch up. Init already loads the data through dataManager.onRefresh(), so the opening is covered. A window that is hidden for an hour and shown again would otherwise present hour-old alarms, so the show event has to load once. Loading on every show event is the obvious shortcut, but an opening window probably gets an init event followed directly by a show event, and the same data would be fetched twice in a row. I therefore keep a small field, loadPending, which starts as true, becomes false after a successful load and becomes true again on a hide event.

Take the parameter value "false" and the events init, show, hide, show for a user with the view right. Under the present lines the value is never read: init loads, the first show calls enableRefresher(true), the hide calls enableRefresher(false) and the second show starts the refresher again. Under the new lines init stops the refresher and loads, the first show does nothing because no load is pending, the hide marks the data as old, and the second show calls onRefresh() exactly once. With the parameter absent the same sequence makes the same refresher calls as now.

For reading the value I want only a clear "no" to change behaviour. The comparison ignores case and surrounding blanks, so "FALSE" and " false " switch the refresh off, while null, an empty text, "true" or "off" leave it on. I convert with String.valueOf instead of casting to String as the tool group code does, because a configuration might plausibly deliver a Boolean here, and a cast would then break the whole init. A null becomes the text "null", which does not equal "false" and so lands on the default without a separate check.

The parameter is read in the block that creates the data manager, so like the tool group it counts only the first time. A repeated init event keeps the choice already made. The field autoRefresh starts as true, which means that if init fails before the value is read, show events behave as they do at present. If the value has been read but creating the manager fails, dataManager stays null, and the show path has to check for that before it calls onRefresh().

A failing load on show needs a decision. I log it in the same way as the init code logs unexpected failures and do not pass it on, because the window is already built and whatever it showed before is probably still more useful than a failed show event. The price is that the user gets no message. Since loadPending is cleared only after onRefresh() returns, the next show event tries again. I also leave out the progress overlay that init puts up, as this is a refresh of an existing panel and not a first fill.

For the rest of the program nothing has to move. ComponentFactory keeps the window in a static field and creates it with new MainWindow(theData), and the constructor keeps its signature. All new state is private, and it is read and written only from code that runs inside the block synchronised on syncObject, so it needs no locking of its own.

Tests should pin down the refresher calls and the number of loads for both settings. With "false", init must end with the refresher stopped, the first show must add no load, and each later hide and show pair must add exactly one. With a missing value and with "off", a show must start the refresher and must not load directly. One more case should let onRefresh() throw on a show event and check that the following show event calls it again.

@@ -34,6 +34,10 @@
 	private UIPlugInInterface pluginInterface = null;
 	/** The data manager*/
 	private MainDataManager dataManager = null;
+	/** False if GUI.Param.AutoRefresh switches the auto-refresh off. */
+	private boolean autoRefresh = true;
+	/** True until data was loaded, and again as soon as the window was hidden. */
+	private boolean loadPending = true;
 
 	/**
 	 * Creates the main window
@@ -46,7 +50,9 @@
 
 	/**
 	 * Is called on each UI event and analyzes them.
-	 * InitUpdateData event inits all necessary components.
+	 * InitUpdateData event inits all necessary components and reads GUI.Param.AutoRefresh.
+	 * If that parameter is "false", a VisibleUpdateData event after a HiddenUpdateData event loads
+	 * the data once and no auto-refresh is started; otherwise the
 	 * VisibleUpdateData and HiddenUpdateData event start and pause the auto-refresh of the dataManager. 
 	 */
 	@Override
@@ -73,7 +79,8 @@
 			}
 
 			// Without either right, show and hide events leave the refresher alone; because of the
-			// constructor it keeps running anyway.
+			// constructor it keeps running anyway, unless GUI.Param.AutoRefresh made the init event
+			// stop it.
 			if (!panelBuilder.hasUserRightView() && !panelBuilder.hasUserRightEdit())
 			{
 				return;
@@ -81,11 +88,13 @@
 
 			if (theEvent instanceof VisibleUpdateData)
 			{
-				panelBuilder.enableRefresher(true);
+				handleVisibleEvent();
 			}
 			if (theEvent instanceof HiddenUpdateData)
 			{
 				panelBuilder.enableRefresher(false);
+				// The data gets old while hidden.
+				loadPending = true;
 			}
 		}
 	}
@@ -103,8 +112,14 @@
 			// once; the tool group is only used the first time.
 			if (dataManager == null)
 			{
+				autoRefresh = isAutoRefreshWanted();
 				dataManager = new MainDataManager(service, panelBuilder, initTools);
 				panelBuilder.build(pluginInterface, dataManager);
+				if (!autoRefresh)
+				{
+					// The refresher already runs from the start, so it has to be stopped here.
+					panelBuilder.enableRefresher(false);
+				}
 			}
 			// Called on every init event, so the workplace is always set, even for users without
 			// rights, who then see the warning.
@@ -127,6 +142,7 @@
 				{
 					waitDialog.show("fabgui.ALARM.Label.0003", null);
 					dataManager.onRefresh();
+					loadPending = false;
 				}
 				finally
 				{
@@ -165,4 +181,44 @@
 		}
 		return initTools;
 	}
+
+	/**
+	 * Is called on VisibleUpdateData. Starts the auto-refresh or, if that is switched off, loads
+	 * the data once when a load is pending.
+	 */
+	private void handleVisibleEvent()
+	{
+		if (autoRefresh)
+		{
+			panelBuilder.enableRefresher(true);
+			return;
+		}
+		// The manager is missing if the init event failed.
+		if (!loadPending || dataManager == null)
+		{
+			return;
+		}
+		try
+		{
+			dataManager.onRefresh();
+			loadPending = false;
+		}
+		catch (Exception e)
+		{
+			// The load stays pending, so the next show event tries again.
+			LOGGER.error(getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * 
+	 * @return false only if GUI.Param.AutoRefresh is "false" (in any letter case); a missing or
+	 *         other value keeps the auto-refresh on
+	 * @throws UIException
+	 */
+	private boolean isAutoRefreshWanted() throws UIException
+	{
+		final Object value = pluginInterface.getData("GUI.Param.AutoRefresh");
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 }
